Clicking the small button to expand the lower panel and then clicking it again to collapse it loses the user's place. The scrolling pane does not return to the part of the content that was being read, so in a long list of elements the user has to scroll down and find it again after every look at the full view.

Collapsing with the button should bring back the scroll position from before the expansion. If the content has become shorter in the meantime, the pane should stop at the nearest valid position and never show empty space past the end.

The panel has two modes for `panelDown`: inside `scrollPane`, or directly in the grid cell. When `refresh` goes to the expanded mode it removes `scrollPane` and adds `panelDown` to the panel itself. A Swing component has one parent, so that add takes `panelDown` out of the viewport. Nothing around that switch records how far the user had scrolled.

The loss is real because of where a `JViewport` keeps its position. It has no separate store for it: `getViewPosition` returns the negated location of the view component. Once `panelDown` is laid out directly in the grid, the layout manager gives it a new location, and the old offset is overwritten. When the view later goes back into the viewport, the only location it carries is the one from the grid cell, which has nothing to do with scrolling.

Take content 300 pixels high in a viewport 100 high, scrolled to y = 150, so `panelDown` sits at -150 inside the viewport. Expanding moves it into the cell below the top row; if that row is 30 high, its location becomes 30. After collapsing, the viewport derives -30 from that, and the best the layout and the scroll bar can do is pull it to 0. The user was at 150 and ends up at the top. With the new code 150 is stored before the switch, the furthest valid offset is 300 - 100 = 200, and the pane returns to 150.

The right moment to read the position is in the expanded branch of `refresh`, before `scrollPane` is removed and `panelDown` is added to the grid. Reading it there rather than in the click handler means every route into the expanded mode is covered, not only the button. `refresh` can also run when the panel is already expanded, and then the viewport has no view, so `rememberViewPosition` only stores something when `getView()` is really `panelDown`. Otherwise a repeated call would replace a good value with the origin.

Putting the position back is less simple than it looks. The obvious place is immediately after the view returns to the viewport, but at that point this panel still has its expanded height. The owner only lays out around the new size when `refreshPanel` is called. Until then the scroll pane can be stretched to almost the full height of the content, and the viewport layout then moves the view back to the top because there is nothing left to scroll. With 300 pixels of content in a pane temporarily 300 high, 150 becomes 0 before the pane ever shrinks.

So I restore after the listener has been notified, and through `EventQueue.invokeLater`. I do not know that every owner lays out synchronously in `refreshPanel`; some probably only revalidate, which queues the layout as a later event. Work queued after that call runs behind such a layout, so both kinds of owner are handled. The cost is that the pane may be painted at the top for a moment before it jumps to the remembered place, which I accept.

The delay opens a small gap. If the user expands again before the queued work has run, the viewport may hold the position the interim layout forced on it, and remembering that would destroy the good value. The `restorePending` flag closes this: while a restore is outstanding, `rememberViewPosition` leaves `lastViewPosition` alone. When the queued work then finds the panel expanded, it clears the flag and returns, and the next collapse still has the right position.

The content can change while it is expanded, so the stored offset has to be bounded on return. I compute the limit from the viewport's current view size and extent, not from `maxHeight`, because `BitmapValuesPanel` and `FinalLoopPanel` set the scroll pane's preferred size themselves. If the 300 pixels shrink to 180, the limit is 80 and 150 becomes 80. If they shrink to 60, the difference is -40 and the outer `Math.max` gives 0. I treat x the same way, since `BitmapPanel` asks whether the horizontal bar is showing and so sideways scrolling seems to matter there.

I leave collapses that do not come from the button without a restore. `HeaderDestPanel` changes mode through `setAllVisible` and `setEnabled` and also empties the lower panel, so the old position probably no longer means anything at that point. The new fields and methods are private, and the signatures owners call are untouched.

A test should put the panel in a realised frame with a listener that revalidates its container, fill `panelDown` well beyond the pane height, scroll partway, click twice with the event queue drained after each click, and compare the view position. A second case should shrink the content while expanded and expect the bottom limit. A third should call `doClick` three times within one event and expect the original position, which pins the pending flag.

@@ -14,8 +14,10 @@
 import com.syvaren.glprobe.protocols.gl.gui.interfaces.PanelScrollListener;
 
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -39,6 +41,16 @@
   protected JPanel panelDown = new JPanel();
 
   protected int maxHeight = 0;
+
+  /**
+   * Scroll position of panelDown when it last left the viewport. The viewport keeps its position
+   * only as the location of its view, which is overwritten while panelDown is laid out directly.
+   */
+  private Point lastViewPosition = new Point(0, 0);
+  /**
+   * True between a collapse by the button and the moment lastViewPosition is applied again.
+   */
+  private boolean restorePending = false;
 
   protected PanelScrollListener panelScrollListener = null;
 
@@ -150,6 +162,18 @@
       // Lets the owner re-lay out its own container, since this panel's preferred size has just
       // changed.
       panelScrollListener.refreshPanel();
+
+      if (!allVisible) {
+        // Until the owner has laid out again, the scroll pane may still have the expanded height,
+        // and the viewport would push the position back to the top. Queued here, the restore runs
+        // after any layout that refreshPanel has itself queued.
+        restorePending = true;
+        EventQueue.invokeLater(new Runnable() {
+          public void run() {
+            restoreViewPosition();
+          }
+        });
+      }
     }
 
   }
@@ -176,11 +200,42 @@
     else {
       showAll.setIcon(ImageInterfaces.FORM_ICON_SHOW_NONE);
       //panel
+      // Must come first: adding panelDown to this panel takes it out of the viewport and changes
+      // its location.
+      rememberViewPosition();
       remove(scrollPane);
       GBL.addComponent(panelDown, this, 0, 1, 1, 1,
                        GridBagConstraints.BOTH, GridBagConstraints.NORTH,
                        1, 10);
     }
+  }
+
+  /**
+   * Stores the scroll position while panelDown is still the view. Nothing is stored when panelDown
+   * is already outside the viewport, or when the previous position has not been applied yet.
+   */
+  private void rememberViewPosition() {
+    if (!restorePending && scrollPane.getViewport().getView() == panelDown) {
+      lastViewPosition = scrollPane.getViewport().getViewPosition();
+    }
+  }
+
+  /**
+   * Scrolls back to the stored position, limited to what the current content allows.
+   */
+  private void restoreViewPosition() {
+    restorePending = false;
+    // The panel may have been expanded again before this call was run.
+    if (scrollPane.getViewport().getView() != panelDown) {
+      return;
+    }
+    Dimension viewSize = scrollPane.getViewport().getViewSize();
+    Dimension extentSize = scrollPane.getViewport().getExtentSize();
+    int x = Math.max(0, Math.min(lastViewPosition.x,
+                                 viewSize.width - extentSize.width));
+    int y = Math.max(0, Math.min(lastViewPosition.y,
+                                 viewSize.height - extentSize.height));
+    scrollPane.getViewport().setViewPosition(new Point(x, y));
   }
 
   public JPanel getPanelDown() {
